The int that an indexed poster presenter hands to its view holders is fixed when the presenter is constructed. If that number changes while a row is on screen, the presenter has no way to take the new value, and posters already bound keep the old one until something replaces the presenter. Let the value be changed on a live presenter: currently bound holders should receive it at once and get a chance to refresh what they draw, and later binds should use it too. Unbound holders must stay at 0, and existing subclasses must keep working unmodified.

Today boundValue on the presenter is a public final int, and its comment says so plainly: it is fixed at construction and every holder gets the same value. The only moment it travels is bindViewHolder, where it is copied into the holder just before super.bindViewHolder runs. After that the holder's copy is on its own until unbinding sets it to 0. Nothing connects the presenter to the holders it has bound, so even a mutable field would leave every poster on screen with a stale number.

Two things are therefore missing: a supported way to change the value, and knowledge of which holders are bound now. The second is the real cause. I keep a set of bound holders next to the field, filled where bindViewHolder copies the value and emptied where unbindViewHolder writes 0. Those two places already define what bound means for this value, so the set follows the same definition.

The obvious alternative is to drop final and let callers write the field, then rebind the row. That puts the burden on every caller, and a rebind repeats all the item's binding work for the sake of one int. Calling super.bindViewHolder again from here is no better: I would have to remember each item as well, and the parent probably attaches listeners or lifecycle work in its bind that should not run twice without an unbind. Copying the int and telling the holder is the smaller step. The field does have to lose final, but it keeps its name, type and visibility, so anything that reads it still compiles. Its comment has to change too, and should say that a direct write does not reach bound holders.

The holder needs to hear about the change, because writing its public int redraws nothing. I give IndexedPosterViewHolder a protected onBoundValueChanged with an empty body that receives the previous value, while the new one is already in boundValue. It must not be abstract. ContinueWatchingPresenter extends this presenter for UnseenFilm, and its holders probably extend the indexed holder, so an abstract method would break them. The cost is that a holder which draws the number has to override the method before it visibly refreshes; until then its field is right and its picture waits for the next bind.

Take a presenter built with 3 and two bound holders, A and B. Under the present code both hold 3, and there is no call that moves them to 5. With updateBoundValue(5), the presenter's field becomes 5, A and B each go to 5, and each is told that the previous value was 3. A holder bound afterwards copies 5 in the usual way and gets no callback, since its ordinary bind already sees the right number. If B is unbound first, it holds 0 and is out of the set, so the same call moves only A, and B stays at 0.

A callback may itself unbind a holder or change the value again, so looping directly over the live set is unsafe. I loop over a snapshot, skip any holder that has left the set in the meantime, and always copy the current field rather than the argument. Suppose A reacts to 5 by asking for 7: the inner call sets A and B to 7, and when the outer loop reaches B it finds B already equal to the field and leaves it alone. Had I copied the argument, B would have fallen back to 5. The same comparison means that passing the value already in force notifies nobody.

Holding on to view holders raises a leak question. A row can probably be torn down without every holder being unbound first, and a strong set would then keep those views reachable for as long as the presenter lives. Backing the set with a WeakHashMap avoids that. It relies on equals and hashCode, which for view holders are most likely plain identity; that is worth a quick check in the holder's base classes. The set is not synchronised, which suits binding code that belongs on the main thread, and the method's comment says to call it there.

Registration happens before super.bindViewHolder, together with the copy. If the holder's own bind logic changed the value, that holder would then be updated as well instead of being missed. The price is that its callback could arrive in the middle of a bind, which seems an acceptable answer to an unusual case.

Tests should pin down that two bound holders both move from 3 to 5 with 3 reported as the previous value, that an unbound holder stays at 0 and hears nothing, that a later bind gets 5, that repeating the same value triggers no callback, and that a nested change to 7 leaves every bound holder at 7. A presenter that never changes its value should give its holders the constructor's number exactly as before.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +28,18 @@
 public abstract class IndexedPosterSnippetPresenter<T, D extends BaseHdSnippetDecorator> extends BaseHdPosterSnippetPresenter<T, D> {
 
     /**
-     * Fixed at construction; every IndexedPosterViewHolder bound by this presenter receives this
-     * same value.
+     * The value every IndexedPosterViewHolder bound by this presenter receives. Starts as the
+     * constructor argument; change it only through updateBoundValue, since a direct write does not
+     * reach the holders that are already bound.
      */
-    public final int boundValue;
+    public int boundValue;
+
+    /**
+     * Holders currently bound by this presenter. The references are weak, so a holder that is
+     * dropped without being unbound does not keep its views alive.
+     */
+    private final Set<IndexedPosterViewHolder<?, ?>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public IndexedPosterSnippetPresenter(@NotNull Function1<? super Context, ? extends D> decorate,
                                          @Nullable Function3<? super T, ? super View, ? super Boolean, Unit> onItemFocus,
@@ -45,6 +58,7 @@
                 ? (IndexedPosterViewHolder<?, ?>) holder
                 : null;
         if (it != null) {
+            boundHolders.remove(it);
             it.boundValue = 0;
         }
     }
@@ -58,8 +72,27 @@
                 : null;
         if (it != null) {
             it.boundValue = boundValue;
+            boundHolders.add(it);
         }
         super.bindViewHolder(holder, item);
+    }
+
+    /**
+     * Changes the value for later binds and passes it on to every holder that is bound now. Holders
+     * that already have the value are not notified. Call it on the main thread, like binding.
+     */
+    public void updateBoundValue(int newValue) {
+        boundValue = newValue;
+        // onBoundValueChanged may unbind holders or change the value again, so this walks a
+        // snapshot and copies the current field, never the possibly outdated argument.
+        for (IndexedPosterViewHolder<?, ?> it : new ArrayList<>(boundHolders)) {
+            if (!boundHolders.contains(it) || it.boundValue == boundValue) {
+                continue;
+            }
+            int previousValue = it.boundValue;
+            it.boundValue = boundValue;
+            it.onBoundValueChanged(previousValue);
+        }
     }
 
     public static abstract class IndexedPosterViewHolder<T, D extends BaseHdSnippetDecorator> extends BaseHdPosterSnippetPresenter.ViewHolder<T, D> {
@@ -82,5 +115,15 @@
             }
             this.labelPresenter = snippetLabelPresenter;
         }
+
+        /**
+         * Called when the presenter's value changes while this holder is bound; boundValue already
+         * holds the new value. Does nothing by default, so holders that draw the value override it
+         * to redraw. Not called for the copy made on bind or the reset to 0 on unbind.
+         *
+         * @param previousValue the value this holder had before the change
+         */
+        protected void onBoundValueChanged(int previousValue) {
+        }
     }
 }
